The stand-in engine's Tick always answers true, so the app under test can never see the engine ask to stop from its main loop. That path cannot be exercised today, only the Back path through backAnswer. Tests should be able to have Tick answer true for a chosen number of ticks and then ask to quit on every later one. By default it should keep answering true. Because these answers are static and outlive a single test, there should also be one call that puts them all back to their defaults.

The shadow stands in for the native engine and logs every call under the tag "native". Most methods only log, but three give something back to the caller. Back returns the static backAnswer. MixAudio fills the buffer with a tone. Tick returns a hard-coded true. A true from Tick probably means the engine wants to keep running, and a false means it is done. With the value fixed, whatever the activity or render loop does when Tick returns false can never run under test. That is a real gap, because the quit-from-Tick branch is exactly where shutdown bugs tend to hide.

The existing pattern for steering an answer is backAnswer, a public static boolean that a test flips. I follow the same pattern with a public static int, quitAfterTicks. It says how many Ticks answer true before the engine asks to quit, and a negative value means it never asks. The default is -1, so a test that never touches it gets exactly today's behaviour: Tick logs "Tick" and returns true forever.

I considered a plain static boolean tickAnswer mirroring backAnswer. It is simpler, but a test would have to flip it at just the right moment from outside the loop, and on a looper-driven render that is awkward to time. A count lets the test set the quit point up front and then just let the loop run. The Tick count lives in an instance field, mTicks, next to mFrames, so each bridge instance counts its own Ticks from zero. That matches how mFrames already keeps per-instance audio phase.

Here are the values. With quitAfterTicks at -1, every Tick returns true, now and after the change. With quitAfterTicks at 2, the first Tick makes mTicks 1 and returns true. The second makes it 2 and returns true, since 2 <= 2. The third makes it 3 and returns false, and so does every later Tick. Today that third Tick would still return true. With quitAfterTicks at 0, the very first Tick already returns false, which gives a test a quick way to check the immediate-quit path. The comparison is mTicks <= quitAfterTicks after the increment, so the number is exactly "how many trues". Once the limit is passed the answer stays false and does not flip back, which is the steady "done" a real engine would keep giving.

The log line stays exactly "Tick" with no count appended. Tests probably match on the logged text, and changing it would break them for no gain. The count is already implied by how many "Tick" lines appear.

Both answers are static, so a test that sets quitAfterTicks would leak it into the next test unless it is put back by hand. Today a test resets backAnswer by assigning false directly. I add a public static reset() that sets backAnswer to false and quitAfterTicks to -1, so a test can call one method in its setup or teardown. Direct assignment of backAnswer keeps working as before, because the field stays public and keeps its name and type. The method does not touch mTicks, because that belongs to each instance and starts fresh with every new bridge.

A test should pin down three things. Tick returns true indefinitely by default. With quitAfterTicks set to a small N, the activity sees N trues and then reacts to the first false, and the exact reaction still has to be checked against the activity code. After reset(), a fresh bridge again ticks forever. It is also worth checking that the "Tick" log lines still appear once per call, so any log-based assertions keep their meaning.

@@ -13,7 +13,17 @@
 {
 	/** What Back answers; a caller sets it to have the engine ask to quit. */
 	public static boolean backAnswer = false;
+	/** How many Ticks answer true before Tick asks to quit; a negative value never asks. */
+	public static int quitAfterTicks = -1;
 	private long mFrames = 0;
+	private long mTicks = 0;
+
+	/** Puts the static answers back to their defaults; call between tests, as they outlive one. */
+	public static void reset()
+	{
+		backAnswer = false;
+		quitAfterTicks = -1;
+	}
 
 	private static void log( String name, Object... args )
 	{
@@ -25,7 +35,15 @@
 
 	@Implementation protected void Entry() { log( "Entry" ); }
 	@Implementation protected void Init() { log( "Init" ); }
-	@Implementation protected boolean Tick() { log( "Tick" ); return true; }
+	/** Answers true for the first quitAfterTicks Ticks, then false on every later one. */
+	@Implementation
+	protected boolean Tick()
+	{
+		log( "Tick" );
+		mTicks++;
+		return quitAfterTicks < 0 || mTicks <= quitAfterTicks;
+	}
+
 	@Implementation protected void Render() { log( "Render" ); }
 	@Implementation protected void Quit() { log( "Quit" ); }
 	@Implementation protected void SetDeviceScreenSize( int w, int h, int deadZoneHeight ) { log( "SetDeviceScreenSize", w, h, deadZoneHeight ); }
